The codex screen leaves no trace when something goes wrong or gets quietly redirected. If sending a challenge request throws, the exception is caught and thrown away, and only the busy window resets. Repeat challenge clicks inside the busy window do nothing and leave no sign. An unavailable or unknown starting tab becomes "recordes" without notice. Zone actions the screen does not handle vanish without a record. I want diagnostics for each of these. A failed challenge send should be visible in normal logs with its cause, and the routine redirects should appear at debug level. Gameplay and screen behaviour must stay exactly as they are.

The screen has no logging at all. The most serious gap is in `acao`. For "cod_desafiar", the call to `SagaRofRede.pedir` sits in a try whose catch takes `RuntimeException | LinkageError ignorado` and only sets `pediuMs = -10_000L`. From the player's side the button simply becomes clickable again. From a developer's side there is nothing to go on: no exception, no boss argument, no hint that a request was ever attempted. A `LinkageError` in particular points to a packaging or version problem that should never stay silent.

There are smaller blind spots as well. A second challenge click inside the busy window hits `if (t - pediuMs < OCUPADO_MS) return;` and leaves no record. A maintainer chasing "my click did nothing" cannot tell a swallowed click from a lost packet. The constructor turns any unknown `abaPedida`, and also "registros" while `RepriseNova` is off, into "recordes". Callers pass `Navegar`'s destination base and the "registros" string from the missions screen, so a mismatch between what was asked for and what opened is a plausible thing to want to see. The switch in `acao` has no default, so a zone that carries an action string this screen does not know is dropped without a word. `abrir` ranks any unrecognised section as 2 through `ordem`, the same as reprise, and `ir` hands everything it does not recognise to `Navegar`.

The file uses no logging library, and I do not want to pull one in just for this. `java.lang.System.Logger` is in the standard library, needs no import because it is nested in `System`, and offers `DEBUG` and `WARNING` levels. That is all I need. I will keep one static `LOG` named after the class. The failed send logs at `WARNING` through the `log(Level, String, Throwable)` overload, so the stack trace travels with it. Everything else logs at `DEBUG` through the `MessageFormat`-style overload, so nothing is formatted unless debug is enabled. Where the output lands depends on how the game routes the JDK logger, probably into the same log as everything else. I keep single quotes out of the patterns because `MessageFormat` treats them as escapes.

One alternative is to surface the send failure through `avisar`. I reject it because that changes what the player sees, and the task is diagnostics only. Another is to rethrow, which would change control flow in the click handler. So the catch keeps resetting `pediuMs` exactly as before, and the logging comes after that reset. The variable becomes `falha`, since it is no longer ignored, and the comment above the try now also says the failure is logged.

Here is the busy-window case with numbers. With `pediuMs` at 5000 and a second click at 5600, `t - pediuMs` is 600, which is below `OCUPADO_MS` of 1500. Today that returns silently. Afterwards it still returns, but first logs "Challenge for boss … ignored, 600 ms into the busy window". On a first click `pediuMs` is -10 000 and the clock reads zero or more, so the difference is at least 10 000 and the request goes out as before. If `pedir` or `PaginasSaga.inteiro(arg)` throws, `pediuMs` returns to -10 000 and a warning carrying the throwable and the raw `arg` is written.

For the constructor, `new CodiceTela(pai, "registros", foco)` with `RepriseNova` off still yields `aba` "recordes". Now it also logs that "registros" was not available, that RepriseNova is off, and that "recordes" opened. I compare the request against the resolved `this.aba` and skip null, so a null request stays quiet, and so do exact matches like "reprise". The added call to `novo()` only reads the same flag the constructor already reads.

Among the remaining places, the new `default` arm in `acao` only logs, so unknown actions still do nothing. In `abrir`, the check runs after the early return for the current tab and before `ordem`, and it flags names other than the three known tabs without changing `rumo`. In `ir`, one debug line before `Navegar.ir` records the forwarded destination. No protocol byte, result or comment meaning changes apart from the try comment.

A test should pin down four things. A throwing send still resets the busy window and now emits exactly one warning with the cause attached. A click within 1500 ms still sends nothing. Constructor fallback still resolves "registros" to "recordes" when the flag is off. An unknown action string still has no effect on `aba`, `como` or `pediuMs`.

@@ -52,6 +52,11 @@
      * Length of the tab slide; the time since trocou is divided by this before easing.
      */
     private static final float DESLIZE_MS = 180.0f;
+    /**
+     * Diagnostics for tab requests, challenge sends and unhandled actions; routine redirects log
+     * at DEBUG, a failed challenge send at WARNING with its cause.
+     */
+    private static final System.Logger LOG = System.getLogger(CodiceTela.class.getName());
 
     private final Screen de;
     private String aba;
@@ -95,6 +100,10 @@
         this.aba = "reprise".equals(abaPedida) ? "reprise"
                 : novo() && "registros".equals(abaPedida) ? "registros"
                 : "recordes";
+        if (abaPedida != null && !abaPedida.equals(this.aba)) {
+            LOG.log(System.Logger.Level.DEBUG, "Codex tab \"{0}\" not available (RepriseNova {1}); opening \"{2}\"",
+                    abaPedida, novo() ? "on" : "off", this.aba);
+        }
     }
 
     private static boolean novo() { return RepriseNova.ligada(); }
@@ -357,13 +366,22 @@
                 long t = SagaUiCliente.agora();
                 // Ignores repeat challenges inside the busy window; pediuMs is set before sending
                 // so the tab shows as busy at once.
-                if (t - pediuMs < OCUPADO_MS) return;
+                if (t - pediuMs < OCUPADO_MS) {
+                    LOG.log(System.Logger.Level.DEBUG, "Challenge for boss \"{0}\" ignored, {1} ms into the busy window",
+                            arg, t - pediuMs);
+                    return;
+                }
                 pediuMs = t;
                 SagaUiCliente.clique(1f);
                 // Sends request 7 with the replay serial and the boss index parsed from arg; if
-                // sending throws, the busy window is cleared.
+                // sending throws, the busy window is cleared and the failure is logged with its
+                // cause.
                 try { SagaRofRede.pedir((byte) 7, SagaUiCliente.ESTADO.reprise().serial(), PaginasSaga.inteiro(arg)); }
-                catch (RuntimeException | LinkageError ignorado) { pediuMs = -10_000L; }
+                catch (RuntimeException | LinkageError falha) {
+                    pediuMs = -10_000L;
+                    LOG.log(System.Logger.Level.WARNING,
+                            "Codex challenge request for boss \"" + arg + "\" could not be sent", falha);
+                }
             }
             case "saga_ir" -> {
                 SagaUiCliente.clique(1f);
@@ -375,6 +393,7 @@
                 if (como != null) como = PaginasSaga.noComo(como, acao, arg);
                 SagaUiCliente.clique(como == null ? 0.85f : 1f);
             }
+            default -> LOG.log(System.Logger.Level.DEBUG, "Unhandled codex action \"{0}\" (arg \"{1}\")", acao, arg);
         }
     }
 
@@ -392,6 +411,7 @@
             return;
         }
         // Any other destination goes to Navegar, which switches menus through this screen.
+        LOG.log(System.Logger.Level.DEBUG, "Codex forwarding destination \"{0}\" to Navegar", destino);
         Navegar.ir(destino, this, this::switchMenu);
     }
 
@@ -399,6 +419,10 @@
         // Opening any section, even the current one, closes the overlay.
         como = null;
         if (proxima.equals(aba)) return;
+        if (!"registros".equals(proxima) && !"recordes".equals(proxima) && !"reprise".equals(proxima)) {
+            LOG.log(System.Logger.Level.DEBUG, "Codex section \"{0}\" is not a known tab; ranked like reprise for the slide",
+                    proxima);
+        }
         // Order is registros 0, recordes 1, reprise 2; moving from recordes to reprise gives rumo
         // 1, the reverse gives -1.
         rumo = ordem(proxima) > ordem(aba) ? 1 : -1;
